The cases that set pop-up-to inclusiveness, single-top launching and parse optionality can only switch those settings on. A caller that decides such a setting at run time, or has to clear one that a builder already carries, cannot use this class and must write its own function for the "off" half.

Let the caller choose at construction whether these cases set the property to true or false. Existing construction with only a case number must behave as it does today. Asking for "off" on a case that has no such setting should fail at construction, not be ignored.

`NavSetupLambda` is one function object, and today the only input that selects its behaviour is `caseIndex`. Cases 17 and 18 cast the argument to `PopUpToBuilder` and assign `inclusive = true`, case 22 casts to `SortableItem` and assigns `launchSingleTop = true`, and case 24 casts to `ParseOptions` and assigns `isOptional = true`. The literal `true` is written into each branch, so the object can turn a setting on but never off.

That matters in two situations. A caller whose setting depends on a condition has to choose between passing this object and passing something different, although the only difference is one Boolean. The other is a builder whose property is already true when it arrives: skipping the call leaves it true, so only an explicit assignment of false gives the wanted result. No `caseIndex` value makes any of these four branches do that.

The first alternative is to add new case numbers for the "off" variants. The class comment rules that out: any value outside 0..28, such as 29 or -1, falls through to the ':' test, so giving 29 a new meaning would change what an object built with 29 does now. It would also double the branches for one Boolean. A second constructor parameter, `flagValue`, defaulting to true, fits better. It is fixed at construction just as `caseIndex` is, and the four branches only replace their literal with it.

The default keeps source callers that write `NavSetupLambda(17)` unchanged. In Kotlin, a constructor with a default parameter does not by itself expose a one-argument constructor to Java when another parameter has no default, so I add `@JvmOverloads`. The constructor taking a single `Int` then remains available to Java code and to classes that are already compiled against it. Whether such callers exist still has to be checked, but keeping that constructor costs only the annotation.

The new parameter has a trap of its own: most cases never read it. `NavSetupLambda(25, false)` could look like a negated character test, and ignoring the false would hide the mistake. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException` when `flagValue` is false and `caseIndex` is not 17, 18, 22 or 24. Because `flagValue` is tested first, constructing with the default passes whatever the case number is, including 29 and -1. The list of cases now has to stay in step with the branches, so a comment there says so.

Take a `PopUpToBuilder` whose `inclusive` is already true. Today `NavSetupLambda(17)` leaves it true, and no argument to the constructor changes that. Afterwards `NavSetupLambda(17)` still assigns true, while `NavSetupLambda(17, false)` assigns false, and both calls return `Unit`. Likewise, `NavSetupLambda(22, false)` sets `launchSingleTop` to false on a `SortableItem`, where case 22 can only give true at present. `NavSetupLambda(29, false)` throws during construction, before any argument is supplied.

The casts stay where they are, so passing the wrong builder to one of these cases still throws `ClassCastException` when the object is invoked. The header comment says that behaviour is fixed by `caseIndex` alone, which stops being true for four cases, so it has to mention `flagValue`. The class comment also needs to describe the default and the rejected combinations, because a caller would otherwise learn about the exception only by hitting it.

Tests should cover each of the cases 17, 18, 22 and 24 twice: once with the default on a builder whose property starts false, and once with `flagValue = false` on a builder whose property starts true. Starting from the opposite value matters, since otherwise a branch that assigns nothing would pass. Two more checks pin the constructor: false combined with 25 or 29 throws `IllegalArgumentException`, and 29 without a second argument can still be constructed.

@@ -1,11 +1,11 @@
 /*
- * Acts as one function object whose behaviour is fixed by caseIndex at construction. Each case
- * casts its argument to the type it expects. It then either configures a builder and returns Unit,
- * or computes a value such as an iterator, a destination id or a Boolean character test. The
- * builders it configures cover navigation argument type and nullability, pop-up-to inclusiveness,
- * single-top launching and parse optionality. If the argument does not match the chosen case, the
- * cast throws ClassCastException. Calls share no state apart from what case 12 reads from
- * SequenceCounter.
+ * Acts as one function object whose behaviour is fixed at construction by caseIndex and, in cases
+ * 17, 18, 22 and 24, by flagValue. Each case casts its argument to the type it expects. It then
+ * either configures a builder and returns Unit, or computes a value such as an iterator, a
+ * destination id or a Boolean character test. The builders it configures cover navigation argument
+ * type and nullability, pop-up-to inclusiveness, single-top launching and parse optionality. If the
+ * argument does not match the chosen case, the cast throws ClassCastException. Calls share no state
+ * apart from what case 12 reads from SequenceCounter.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -30,10 +30,22 @@
 /**
  * caseIndex is read on every call, and any value outside 0..28, such as 29 or -1, falls through to
  * the final ':' test.
+ *
+ * flagValue is what cases 17 and 18 assign to inclusive, case 22 to launchSingleTop and case 24 to
+ * isOptional. It defaults to true. No other case reads it, so combining false with any other
+ * caseIndex throws IllegalArgumentException at construction.
  */
-class NavSetupLambda(
+class NavSetupLambda @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val flagValue: Boolean = true,
 ) : (Any?) -> Any? {
+    init {
+        // Keep this list in step with the branches below that assign flagValue.
+        require(flagValue || caseIndex in setOf(17, 18, 22, 24)) {
+            "caseIndex $caseIndex does not use flagValue, so it must stay true"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Cases 0 to 2 also set an explicit null default, whereas cases 3 to 9 and 16 only mark
         // the argument nullable and leave the default untouched.
@@ -139,14 +151,16 @@
             builder.argument.nullable = true
             Unit
         }
+        // Cases 17, 18, 22 and 24 always assign flagValue, so false also clears a property that is
+        // already true on the builder.
         17 -> {
             val builder = p1 as PopUpToBuilder
-            builder.inclusive = true
+            builder.inclusive = flagValue
             Unit
         }
         18 -> {
             val builder = p1 as PopUpToBuilder
-            builder.inclusive = true
+            builder.inclusive = flagValue
             Unit
         }
         19 -> {
@@ -161,14 +175,14 @@
         }
         22 -> {
             val builder = p1 as SortableItem
-            builder.launchSingleTop = true
+            builder.launchSingleTop = flagValue
             Unit
         }
         // Returns the same info id that cases 20 and 21 compare the entry's destination against.
         23 -> (p1 as NavDestination).info.id
         24 -> {
             val builder = p1 as ParseOptions
-            builder.isOptional = true
+            builder.isOptional = flagValue
             Unit
         }
         25 -> (p1 as Char) == '-'
